Two history records of the same person can be loaded, but nothing tells a caller how they differ. A screen that wants to show how a newer hearing test or gain setting moved against an older one has to pair the entries itself, once for each ear.

Let a record report, per ear, the change in result value for each frequency band against an earlier record. Let the current gain do the same for each frequency. Entries that cannot be compared should be left out, while an unchanged entry should show as zero. JSON and parcel contents must stay as they are.

The classes here are data carriers. What surrounds each place I touch is parcel plumbing: a `describeContents` that returns 0 and a `CREATOR` that rebuilds the object. The header comment describes the same job, which is fields written in order and read back in order. None of that answers the question a history of hearing tests naturally raises, namely what moved between an older record and a newer one.

The one comparison a caller gets for free is data class equality, and it is the wrong tool. It answers only yes or no. It also compares lists position by position, so two records holding the same bands in a different order count as unequal. A caller who wants amounts has to match `LeftRe` entries by `freqBand`, deal with nulls at several levels, subtract, and then write all of it again for `RightRe`.

I put the work in two layers. Each entry class gets `changeSince`, which knows when two entries are comparable and subtracts the earlier number from its own. The owners of the lists, `HistoryDetailsBean` and `CurrentGain`, get `leftChangesSince` and `rightChangesSince`, which pair the entries and collect the differences. The pairing rule then lives with the lists, and the rule about missing numbers lives with the entry.

The direction has to be unambiguous, so the receiver is the newer object and the parameter is called `earlier`. A positive number means the value went up since then. I do not attach a judgement such as better or worse, because these classes carry only the numbers, and reading them belongs to the screen that shows them.

Take a newer record whose `leftRes` holds band 3 with value 35.0 and band 4 with value 20.5. Let the earlier record hold band 4 with 20.5 first and then band 3 with 30.0. At present the only ready answer is that the two lists are unequal. With the new function, `leftChangesSince` gives 3 to 5.0 and 4 to 0.0, and the differing order in the earlier record has no influence.

A gain example shows the other half. Suppose the newer `leftEar` has `freqName` 250 with `freqVal` 5 and 500 with 8, while the earlier one has 250 with 3 and 1000 with 4. The result is a map with the single pair 250 to 2. Frequency 500 has no earlier partner and 1000 has no newer one, so neither appears.

That example rests on a deliberate distinction. Zero means both sides were known and equal, while an absent key means no comparison was possible. Treating a missing number as 0 would turn a band that was never measured into a large apparent change, which is the most misleading thing such a function could do. Dropping zeros would be nearly as bad, because a caller could no longer tell a stable band from an unknown one.

Nulls can occur at every level: the list, an element in it, the key and the number. `orEmpty` and `filterNotNull` cover the first two. A null `freqBand` or `freqName` in the newer entry skips that entry, and `changeSince` returns null when either number is absent. It also refuses entries with different keys, so calling it directly on an unrelated pair gives null rather than a meaningless difference.

I pair by key instead of by index. Walking both lists in parallel would be shorter, but it would assume that both tests cover the same bands in the same order, and nothing in these classes promises that. If a list repeats a key, `associateBy` keeps the last earlier entry, and a later comparable entry in the newer list overwrites the former one in the result. I see no reason to build more around that case.

The result is a `linkedMapOf`, so its keys follow the order of the newer object's list, which suits a screen that draws entries in that order. `LeftRe` and `RightRe` are separate types, as are `LeftEar` and `RightEar`, so the left and right functions mirror each other. A shared interface or a generic helper taking key and difference lambdas would save some lines, but it would add a second style to a set of classes that keeps the two ears apart.

I considered storing the differences as properties on the record and decided against it. The header comment is plain about the cost: a new field means changing both `writeToParcel` and the Parcel constructor. A stored property would also be a field that Gson sees when it converts the object. Functions have no backing field, so they touch neither format, and the result depends on a second object anyway, which makes a function the natural form. I add a sentence to the header so that this stays a conscious choice.

Existing callers are unaffected, since no constructor or property changes. I know that the hearing results activities build `LeftFreq` and `RightFreq` with four grades each, and that `getHistoryDetails` delivers a `HistoryDetailsBean`; both continue to compile as they are. The grades are strings and stay outside this comparison, because subtraction has no meaning for them. The levels stay outside too, since the request concerns the values per band and the gain per frequency.

For the gain there is no shortcut on the record itself. A caller reaches `CurrentGain` first and has to handle its absence there, which probably happens already wherever the gain is displayed. Adding a delegating function on the record would hide whether the fitting or its gain was missing. Result values are doubles, so a difference of decimal fractions may carry the usual rounding noise, and formatting for display remains the caller's task.

Tests should pin down the reordered example with its 5.0 and 0.0, and the gain example with its single entry. They should also cover a null list on either side giving an empty map, a null element being skipped, and an entry without a value being absent rather than zero. One case with swapped receiver and argument should show the sign flip. The right ear needs its own copy of the main case, because the mirrored functions are exactly where a left and right mix-up would slip in.

@@ -6,7 +6,8 @@
  * parent's parcel, so a parent's read consumes exactly what the child wrote. Adding, removing or
  * reordering a field therefore means changing both writeToParcel and the Parcel constructor of
  * that class together. Strings and string lists rely on Parcel's own null handling rather than
- * presence flags.
+ * presence flags. The functions that compare an object with an earlier one compute their result on
+ * each call and store nothing, so they have no part in the JSON or in the parcel layout.
  */
 package com.tellerex.skyworthsound.http.bean
 
@@ -160,6 +161,17 @@
             return 0
         }
 
+        /**
+         * Returns this value minus the value of [earlier]. The result is null when the entries
+         * are not for the same freqBand, or when a freqBand or value is missing.
+         */
+        fun changeSince(earlier: LeftRe): Double? {
+            if (freqBand == null || freqBand != earlier.freqBand) return null
+            val value = this.value ?: return null
+            val earlierValue = earlier.value ?: return null
+            return value - earlierValue
+        }
+
         companion object CREATOR : Parcelable.Creator<LeftRe> {
             override fun createFromParcel(parcel: Parcel): LeftRe {
                 return LeftRe(parcel)
@@ -360,6 +372,38 @@
                 return 0
             }
 
+            /**
+             * Left-ear gain changes from [earlier] to this gain, keyed by freqName in the order of
+             * leftEar. An unchanged frequency maps to 0. A frequency that lacks a freqVal on
+             * either side is left out.
+             */
+            fun leftChangesSince(earlier: CurrentGain): Map<Int, Int> {
+                val changes = linkedMapOf<Int, Int>()
+                val earlierByFreq = earlier.leftEar.orEmpty().filterNotNull().associateBy { it.freqName }
+                for (ear in leftEar.orEmpty().filterNotNull()) {
+                    val freqName = ear.freqName ?: continue
+                    val earlierEar = earlierByFreq[freqName] ?: continue
+                    val change = ear.changeSince(earlierEar) ?: continue
+                    changes[freqName] = change
+                }
+                return changes
+            }
+
+            /**
+             * Right-ear counterpart of leftChangesSince.
+             */
+            fun rightChangesSince(earlier: CurrentGain): Map<Int, Int> {
+                val changes = linkedMapOf<Int, Int>()
+                val earlierByFreq = earlier.rightEar.orEmpty().filterNotNull().associateBy { it.freqName }
+                for (ear in rightEar.orEmpty().filterNotNull()) {
+                    val freqName = ear.freqName ?: continue
+                    val earlierEar = earlierByFreq[freqName] ?: continue
+                    val change = ear.changeSince(earlierEar) ?: continue
+                    changes[freqName] = change
+                }
+                return changes
+            }
+
             companion object CREATOR : Parcelable.Creator<CurrentGain> {
                 override fun createFromParcel(parcel: Parcel): CurrentGain {
                     return CurrentGain(parcel)
@@ -410,6 +454,17 @@
                     return 0
                 }
 
+                /**
+                 * Returns this freqVal minus the freqVal of [earlier]. The result is null when the
+                 * entries are not for the same freqName, or when a freqName or freqVal is missing.
+                 */
+                fun changeSince(earlier: LeftEar): Int? {
+                    if (freqName == null || freqName != earlier.freqName) return null
+                    val freqVal = this.freqVal ?: return null
+                    val earlierVal = earlier.freqVal ?: return null
+                    return freqVal - earlierVal
+                }
+
                 companion object CREATOR : Parcelable.Creator<LeftEar> {
                     override fun createFromParcel(parcel: Parcel): LeftEar {
                         return LeftEar(parcel)
@@ -455,6 +510,16 @@
 
                 override fun describeContents(): Int {
                     return 0
+                }
+
+                /**
+                 * Same rule as LeftEar.changeSince.
+                 */
+                fun changeSince(earlier: RightEar): Int? {
+                    if (freqName == null || freqName != earlier.freqName) return null
+                    val freqVal = this.freqVal ?: return null
+                    val earlierVal = earlier.freqVal ?: return null
+                    return freqVal - earlierVal
                 }
 
                 companion object CREATOR : Parcelable.Creator<RightEar> {
@@ -559,6 +624,16 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Same rule as LeftRe.changeSince.
+         */
+        fun changeSince(earlier: RightRe): Double? {
+            if (freqBand == null || freqBand != earlier.freqBand) return null
+            val value = this.value ?: return null
+            val earlierValue = earlier.value ?: return null
+            return value - earlierValue
         }
 
         companion object CREATOR : Parcelable.Creator<RightRe> {
@@ -708,6 +783,38 @@
     }
 
     /**
+     * Left-ear result changes from [earlier] to this record, keyed by freqBand in the order of
+     * leftRes. An unchanged band maps to 0.0. A band that lacks a value in either record is left
+     * out.
+     */
+    fun leftChangesSince(earlier: HistoryDetailsBean): Map<Int, Double> {
+        val changes = linkedMapOf<Int, Double>()
+        val earlierByBand = earlier.leftRes.orEmpty().filterNotNull().associateBy { it.freqBand }
+        for (re in leftRes.orEmpty().filterNotNull()) {
+            val freqBand = re.freqBand ?: continue
+            val earlierRe = earlierByBand[freqBand] ?: continue
+            val change = re.changeSince(earlierRe) ?: continue
+            changes[freqBand] = change
+        }
+        return changes
+    }
+
+    /**
+     * Right-ear counterpart of leftChangesSince.
+     */
+    fun rightChangesSince(earlier: HistoryDetailsBean): Map<Int, Double> {
+        val changes = linkedMapOf<Int, Double>()
+        val earlierByBand = earlier.rightRes.orEmpty().filterNotNull().associateBy { it.freqBand }
+        for (re in rightRes.orEmpty().filterNotNull()) {
+            val freqBand = re.freqBand ?: continue
+            val earlierRe = earlierByBand[freqBand] ?: continue
+            val change = re.changeSince(earlierRe) ?: continue
+            changes[freqBand] = change
+        }
+        return changes
+    }
+
+    /**
      * Exposes the static CREATOR that Android uses to rebuild a HistoryDetailsBean from a parcel.
      * createFromParcel simply delegates to the Parcel constructor.
      */
